The table model keeps column widths and row heights as single semicolon-separated strings, so any code that needs the width of one column or the height of one row has to split and parse the string itself. Changing one size means rebuilding the whole string by hand. The strings can also hold fewer entries than the row and column counts, because the counts change on their own. The model should let callers read and change the size of a single column or row by index. Entries that are missing or unreadable should give the usual default size (40 for widths, 20 for heights), and the stored string format must stay the same.

The model stores its layout as plain fields. `_ColumnWidths` starts as "40;40;40" and `_RowHeights` as "20;20;20", one entry per default column and row. Their getters and setters only pass the whole string through. The field comment already warns that `setColumnCount` and `setRowCount` leave these strings alone, so the number of entries and the count can drift apart. Code that draws the table probably splits the string itself; the display item does `model.getRowHeights().split(";")`. Every consumer then decides on its own what a missing or malformed entry means. Changing the width of one column is worse: the caller has to split, patch one slot, pad if needed and join again.

What I want is a pair of index-based accessors for each axis: `getColumnWidth(int)`, `setColumnWidth(int, int)`, `getRowHeight(int)` and `setRowHeight(int, int)`. They work on the existing strings, so the stored format is unchanged. The DAO keeps writing `ColumnWidths` and the other columns exactly as before. Existing callers keep using the whole-string getters and setters, which do not change at all.

One option would be to let `setColumnCount` and `setRowCount` resize the strings so they always match. That is tempting, since the comment names the mismatch. But it would change what today's callers get. The DAO sets `ColumnCount` from the cursor, and a count setter that rewrote the widths could interact with the order in which it restores fields. Another option is to parse the strings into int arrays held alongside them. That gives two sources of truth that `setColumnWidths` would have to keep in sync. Parsing on demand from the one string keeps the model as simple as it is now, and the tables are small.

The defaults the getters fall back to are the same values the field initialisers use, 40 for a column and 20 for a row. I name them as private constants, `DEFAULT_COLUMN_WIDTH` and `DEFAULT_ROW_HEIGHT`, at the top of the class. I leave the initialisers as literal strings so nothing about the initial state moves.

The read path is a static helper, `getSize(sizes, index, defaultValue)`. It returns the default for a null string or a negative index. Otherwise it splits on ';' and returns the default when the index is past the end of the resulting array. It parses the entry with `Integer.parseInt` after trimming and falls back to the default on `NumberFormatException`. Three Java behaviours matter here. `"".split(";")` yields a single empty string, so an empty string gives the default for index 0 because the parse fails. `split` drops trailing empty strings, so "40;40;" has two entries and index 2 gives the default. An entry like "abc" also gives the default rather than blowing up the caller.

The write path is a second static helper, `setSize(sizes, index, value, defaultValue)`, which returns the rebuilt string. A negative index is a programming error, so it throws `IndexOutOfBoundsException` with the index in the message. Quietly ignoring it would hide bugs, and the getter's lenient fallback exists only because stored data can be short, not because callers may pass nonsense. A null or empty string counts as having no entries. The helper writes `max(list.length, index + 1)` entries joined with ';'. The target slot gets the new value, existing slots are copied verbatim, and slots past the old end are padded with the default. Copying existing entries verbatim, even unreadable ones, means setting one width never silently rewrites another entry's stored text.

For example, with the default `_ColumnWidths` of "40;40;40", `getColumnWidth(1)` gives 40 under the new code. Today the caller has to split and parse that itself. `setColumnWidth(4, 60)` turns the string into "40;40;40;40;60": slot 3 is padded with the default 40 and slot 4 takes 60. For rows, after `setRowCount(5)` the string is still "20;20;20". `getRowHeight(4)` then returns 20 instead of forcing the caller to guard an array index. With `_RowHeights` set to "30;abc", `getRowHeight(0)` is 30 and `getRowHeight(1)` falls back to 20.

The new setters still do not tie the strings to the counts. Setting a width at an index past `_ColumnCount` lengthens the string without touching the count. That matches the model's existing stance of no cross-field checks, so I keep the note about the counts and only extend it. Frozen counts, merged cells and the rest are outside this task.

Two comments need mending. The file header says each method reads or writes one field "with no parsing". That stops being true, so the header has to describe the plain accessors and the parsing per-index accessors separately, and keep the statement that nothing checks counts against sizes. The comment on the size fields gains a sentence saying the per-index getters fall back to the defaults for missing or unreadable entries.

Tests should pin down the examples above: reads within range, reads past the end, an unreadable entry, the empty-string case, and a trailing separator. On the write side they should check padding when the index is beyond the end, replacing a middle entry while the others stay byte for byte, and the exception for a negative index. They should also confirm that `getColumnWidths` and `getRowHeights` return exactly the rebuilt string afterwards, since the DAO persists that text.

@@ -1,8 +1,9 @@
 /*
  * Extends EffectModel with a table layout: row and column counts, row and column sizes as
  * semicolon-separated strings, merged cells, line color and size, page orientation, frozen leading
- * rows and columns, and a stored bitmap column total. Each method reads or writes one field, with
- * no parsing and no check between the counts and the sizes.
+ * rows and columns, and a stored bitmap column total. The plain accessors read or write one field
+ * unparsed. The per-index size accessors split the width and height strings on ';' and fall back to
+ * the default size for missing or unreadable entries. Nothing checks the counts against the sizes.
  */
 package com.fk189.fkshow.model;
 
@@ -11,12 +12,16 @@
  */
 public class TableModel extends EffectModel {
 
+    private static final int DEFAULT_COLUMN_WIDTH = 40;  // 默认列宽。
+    private static final int DEFAULT_ROW_HEIGHT = 20;    // 默认行高。
+
     private int _RowCount = 3;                           // 行数。
     private int _ColumnCount = 3;                        // 列数。
     /**
      * By default "40;40;40" splits on ';' into three widths of 40 and "20;20;20" into three
      * heights of 20, one for each default column and row. setColumnCount and setRowCount do not
-     * update these strings, so the number of entries and the count can differ.
+     * update these strings, so the number of entries and the count can differ. getColumnWidth and
+     * getRowHeight return the default size for entries that are missing or cannot be parsed.
      */
     private String _ColumnWidths = "40;40;40";           // 列宽，以分号分隔。
     private String _RowHeights = "20;20;20";             // 行高，以分号分隔。
@@ -45,6 +50,14 @@
         return _ColumnWidths;
     }
 
+    /**
+     * Returns the width of the column at index, or the default width when the entry is missing
+     * or cannot be parsed.
+     */
+    public int getColumnWidth(int index) {
+        return getSize(_ColumnWidths, index, DEFAULT_COLUMN_WIDTH);
+    }
+
     public int getFrozenColumnCount() {
         return _FrozenColumnCount;
     }
@@ -81,6 +94,14 @@
         return _RowHeights;
     }
 
+    /**
+     * Returns the height of the row at index, or the default height when the entry is missing
+     * or cannot be parsed.
+     */
+    public int getRowHeight(int index) {
+        return getSize(_RowHeights, index, DEFAULT_ROW_HEIGHT);
+    }
+
     public void setColumnCount(int value) {
         this._ColumnCount = value;
     }
@@ -89,6 +110,14 @@
         this._ColumnWidths = value;
     }
 
+    /**
+     * Sets the width of the column at index, padding missing entries before it with the default
+     * width. The column count is not changed.
+     */
+    public void setColumnWidth(int index, int value) {
+        this._ColumnWidths = setSize(_ColumnWidths, index, value, DEFAULT_COLUMN_WIDTH);
+    }
+
     public void setFrozenColumnCount(int value) {
         this._FrozenColumnCount = value;
     }
@@ -124,4 +153,49 @@
     public void setRowHeights(String value) {
         this._RowHeights = value;
     }
+
+    /**
+     * Sets the height of the row at index, padding missing entries before it with the default
+     * height. The row count is not changed.
+     */
+    public void setRowHeight(int index, int value) {
+        this._RowHeights = setSize(_RowHeights, index, value, DEFAULT_ROW_HEIGHT);
+    }
+
+    private static int getSize(String sizes, int index, int defaultValue) {
+        if (sizes == null || index < 0) {
+            return defaultValue;
+        }
+        String list[] = sizes.split(";");
+        if (index >= list.length) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(list[index].trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static String setSize(String sizes, int index, int value, int defaultValue) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        String list[] = (sizes == null || sizes.length() == 0) ? new String[0] : sizes.split(";");
+        int count = Math.max(list.length, index + 1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(';');
+            }
+            if (i == index) {
+                builder.append(value);
+            } else if (i < list.length) {
+                builder.append(list[i]);
+            } else {
+                builder.append(defaultValue);
+            }
+        }
+        return builder.toString();
+    }
 }
